The settings screen reads the router-backup switch and the cache size only once, when it is created. If either changes while the screen sits in the background, for example the backup preference changed from another screen or cached files removed outside the app, the switch and the size labels show stale values until the screen is rebuilt. Both should be current every time the screen comes back.

Today `onCreate` decides the switch look with an if/else on `BackupPreferences.isRouterBackupEnabled(ctx)`, calling `setSwitchState(true)` or `setSwitchState(false)`. It also calls `updateCacheSize()` once. `onResume` calls only `refreshLoginState()`, and its comment says exactly that: the login state is recomputed on every resume. So the activity already treats the login row as something that can change behind its back, but not the backup switch or the cache labels. An activity that stays on the back stack keeps whatever `switchOn` and `sizeText`/`sizeType` held when it was built.

I want to move the switch initialisation into a small method that reads the preference and hands the boolean straight to `setSwitchState`. That removes the duplicated if/else and gives `onResume` something to call. There, next to `refreshLoginState()`, I call that method and then `updateCacheSize()`. I considered leaving `onCreate` alone and only adding calls in `onResume`. That would work, because `onResume` always runs after `onCreate`, but the preference check would then live in two places with two styles. One method used from both keeps the switch and the stored value tied together. I keep the call in `onCreate` so the switch is drawn before the first frame, as it is now. The `onResume` comment has to be rewritten because it would otherwise speak only of the login state.

Edge cases. `updateCacheSize` already wraps its work in a try/catch and checks whether external storage is mounted, so calling it on resume is safe even when storage went away while paused. Nothing new happens on the main thread that `onCreate` did not already do. `onResume` after `onCreate` now computes the cache size and reads the preference twice on the first start. That is cheap and harmless. `setSwitchState` stays public with the same signature, so the toggle listener keeps calling it as before. It still needs checking that `BackupToggleListener` writes the preference when it flips the switch. If it only redraws, a resume would restore the stored value, which is arguably the truthful state anyway.

Example: the preference is true when the screen is built, so the switch shows `activity_backup_switch_on` and `switchOn` is true. The user leaves and the preference becomes false elsewhere. Today, on return, the switch still shows on and `switchOn` stays true, so the next tap acts on a wrong belief. With the change, `onResume` redraws it as `activity_backup_switch_off` with `switchOn` false. Likewise, if the cache directories are emptied while the screen is paused, the labels today keep the old `cacheSizes[0]`/`cacheSizes[1]`. After the change they show whatever `formatSize` returns for the now-empty folders.

A test should flip the stored router-backup preference between pause and resume and assert that `switchOn` follows it. It should also check that `sizeText` is refreshed on resume. The existing `showLoading` test is untouched.

@@ -207,16 +207,18 @@
     	switchBtn.setText("");
     	switchBtn.setOnClickListener(new BackupToggleListener(this));
 
-    	Context ctx=this.getApplicationContext();
     	// The switch starts from the stored router-backup preference.
-    	if(com.cyvolio.routerphoto.common.BackupPreferences.isRouterBackupEnabled(ctx)){
-    	   	setSwitchState(true);
-    	}
-    	else
-    	{
-    		setSwitchState(false);
-    	}
-	}
+    	refreshBackupSwitch();
+	}
+    
+    /**
+     * Redraws the switch from the stored router-backup preference, so a value changed
+     * while this screen was in the background shows up when it comes back.
+     */
+    protected void refreshBackupSwitch() {
+    	Context ctx = this.getApplicationContext();
+    	setSwitchState(com.cyvolio.routerphoto.common.BackupPreferences.isRouterBackupEnabled(ctx));
+    }
     
     @Override
     protected void onDestroy() {
@@ -238,8 +240,11 @@
 
 	public void onResume() {
 		super.onResume();
-		// Recomputed on every resume, not just in onCreate.
+		// Login state, backup switch and cache size are recomputed on every resume, not just
+		// in onCreate, since they may have changed while the screen was in the background.
 		refreshLoginState();
+		refreshBackupSwitch();
+		updateCacheSize();
 		com.umeng.a.f.b(this);
 	}
 	}
